The check-in tests never check in a second time. Every case ends its visit at check-out or earlier, so nothing shows that a user who has checked out can check in again at the same store. Nothing shows either that the new visit gets its own record instead of reusing the closed one. That is how a normal working day goes: leave a store, come back later.

I want a case that covers this round trip. The check-out steps are currently written out by hand in two tests. They should be shared, so each check-out is driven and checked the same way.

The file already has a shared `checkIn(server, main)` helper, and another test class calls it as `CheckInTest.checkIn(server, main)`. It opens the check-in screen from the timeline, waits for `GetStoreLocationStatus`, taps `btnCheckIn` and waits until `CheckInDataModel_1001` holds a `record_id`. There is no counterpart for checking out. `checkInAtEachSeedStore` and `checkOutFromTheCheckInScreen` each repeat the same sequence. They tap the timeline check-in, wait for one more status call, tap `btnCheckOut`, wait for `is_checkin` to turn false, then read the posted `/retail/CheckOut` params.

The two copies already differ. The seed-store loop waits for `size() > 1` because it cleared the recorded requests just before checking in. The other test counts the status calls first and waits for the count to grow. Only `checkOutFromTheCheckInScreen` asserts that `btnCheckOut` is visible before tapping it; the loop taps it blindly.

I will add a static `checkOut(server, main)` next to `checkIn`. It follows the counting approach. It records how many status calls exist, taps the timeline check-in, waits for the count to rise, asserts `btnCheckOut` is `View.VISIBLE`, taps it, waits for `is_checkin` to be false, and returns the `JSONObject` built from the last `/retail/CheckOut` params. Returning the posted object, rather than asserting inside the helper, lets each caller keep its own expectations. The seed loop checks only `storelocationid`. The C15 test checks `record_id`, `storelocationid` and a `checkout_type` of "2".

I prefer counting to the `size() > 1` form because it does not depend on a prior `clearRequests`. In the seed loop the two forms agree: after the clear and one check-in the count is 1, so "greater than 1" and "greater than the count before" are the same wait. In the C15 test the helper does exactly what the inline code does now. The only thing a caller gains is the visibility assertion in the seed loop, which tightens that loop and loosens nothing.

The new case uses the same position as the C15 tests, 10.7892, 106.6902, about 30 m from store 2101. It checks in and keeps the first `record_id`. It then checks out through the helper and asserts that the check-out carried that same id. Next it taps the timeline check-in again and waits for another status call. It pauses as a user would, taps `btnCheckIn`, and waits until three things hold: `RecordDetail_over19` has been requested more than once, `is_checkin` is true, and the stored model has a `record_id`.

The second check-in cannot use `checkIn` itself. That helper's last wait is on `CheckInDataModel_1001` containing `record_id`. If check-out does not clear that key, the condition is already true from the first visit and the helper would return at once. Counting the `RecordDetail_over19` requests avoids that. They are never cleared in this test, so the first check-in leaves exactly one and the second makes it two.

Here is an example run. The first check-in posts `storelocationid` "2101" and stores a record id starting with "900". Check-out posts that id with `is_checkin` going false. The second check-in posts "2101" again and leaves `curStoreLocationId` at "2101". Today no test observes this second record. With the new case, the second id must also start with "900" and must differ from the first. The stand-in server probably issues ids in sequence, but the test does not rely on particular values, only that they differ.

The edge case I watch is timing. `is_checkin` might flip true before the stored model is rewritten. So the wait includes the model check, and the id comparison is read afterwards from the stored JSON. If the app wrongly kept the old model, the inequality assertion would catch it, which is the point of the case.

The class comment lists what each case covers: C10, C11, C13, C14 and C15. I will extend its C15 entry to mention the new check-in after check-out, so the summary stays true.

The two tests that now call `checkOut` keep every assertion they had. The C15 test still compares `record_id` with the value read before check-out, `storelocationid` with "2101" and `checkout_type` with "2". Its comment about the reply offering no survey stays where it is, just before the call. The dialog and log-out check-out tests follow different paths, through the confirm fragment and the side menu. They have no timeline tap to share, so I leave them as they are. The helper only models check-out from the check-in screen.

@@ -33,7 +33,7 @@
 
 /**
  * C10 check in at a store near the device; C11 without GPS; C13 a store out of range is refused, and one not found is reported;
- * C14 a no-visit reason; C15 check-out from the check-in screen.
+ * C14 a no-visit reason; C15 check-out from the check-in screen, and a new check-in at the same store after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest extends ServerTestBase {
@@ -47,6 +47,18 @@
         AppHost.tap(view.findViewById(R.id.btnCheckIn));
         AppHost.waitAsTimePasses(() -> AppHelper.sp.getString("CheckInDataModel_1001", "").contains("record_id"), 10000);
         return view;
+    }
+
+    /** Back on the check-in screen while checked in, taps check-out and returns what the app posted to /retail/CheckOut. */
+    static JSONObject checkOut(BackendServer server, MainActivity main) throws Exception {
+        int statusCalls = server.requests("/retail/GetStoreLocationStatus").size();
+        CheckInHost.tapTimelineCheckIn(main);
+        AppHost.waitAsTimePasses(() -> server.requests("/retail/GetStoreLocationStatus").size() > statusCalls, 10000);
+        android.view.View checkOut = CheckInHost.shown(main, "fragment_create_record").getView().findViewById(R.id.btnCheckOut);
+        assertEquals(android.view.View.VISIBLE, checkOut.getVisibility());
+        AppHost.tap(checkOut);
+        AppHost.waitAsTimePasses(() -> !AppHelper.sp.getBoolean("is_checkin", true), 10000);
+        return new JSONObject(server.lastRequest("/retail/CheckOut").param("params"));
     }
 
     @Test
@@ -89,11 +101,7 @@
                     && AppHelper.sp.getBoolean("is_checkin", false), 10000);
             assertEquals(id, new JSONObject(server.lastRequest("/retail/RecordDetail_over19").param("params")).getString("storelocationid"));
 
-            CheckInHost.tapTimelineCheckIn(screen);
-            AppHost.waitAsTimePasses(() -> server.requests("/retail/GetStoreLocationStatus").size() > 1, 10000);
-            AppHost.tap(CheckInHost.shown(screen, "fragment_create_record").getView().findViewById(R.id.btnCheckOut));
-            AppHost.waitAsTimePasses(() -> !AppHelper.sp.getBoolean("is_checkin", true), 10000);
-            assertEquals(id, new JSONObject(server.lastRequest("/retail/CheckOut").param("params")).getString("storelocationid"));
+            assertEquals(id, checkOut(server, screen).getString("storelocationid"));
             stores++;
         }
         assertEquals(4, stores);
@@ -106,18 +114,35 @@
         checkIn(server, main);
         String recordId = new JSONObject(AppHelper.sp.getString("CheckInDataModel_1001", "")).getString("record_id");
         // The reply offers no survey for this store: the app is back on the timeline.
+        JSONObject posted = checkOut(server, main);
+        assertEquals(recordId, posted.getString("record_id"));
+        assertEquals("2101", posted.getString("storelocationid"));
+        assertEquals("2", posted.getString("checkout_type"));
+    }
+
+    /** C10 after C15: once checked out, checking in again at the same store opens a new visit with its own record. */
+    @Test
+    public void checkInAgainAfterCheckOutOpensANewVisit() throws Exception {
+        MainActivity main = CheckInHost.mainScreenAt(10.7892, 106.6902);
+        checkIn(server, main);
+        String first = new JSONObject(AppHelper.sp.getString("CheckInDataModel_1001", "")).getString("record_id");
+        assertEquals(first, checkOut(server, main).getString("record_id"));
+
         int statusCalls = server.requests("/retail/GetStoreLocationStatus").size();
         CheckInHost.tapTimelineCheckIn(main);
         AppHost.waitAsTimePasses(() -> server.requests("/retail/GetStoreLocationStatus").size() > statusCalls, 10000);
-        android.view.View checkOut = CheckInHost.shown(main, "fragment_create_record").getView().findViewById(R.id.btnCheckOut);
-        assertEquals(android.view.View.VISIBLE, checkOut.getVisibility());
-
-        AppHost.tap(checkOut);
-        AppHost.waitAsTimePasses(() -> !AppHelper.sp.getBoolean("is_checkin", true), 10000);
-        JSONObject posted = new JSONObject(server.lastRequest("/retail/CheckOut").param("params"));
-        assertEquals(recordId, posted.getString("record_id"));
-        assertEquals("2101", posted.getString("storelocationid"));
-        assertEquals("2", posted.getString("checkout_type"));
+        AppHost.userPause();
+        AppHost.tap(CheckInHost.shown(main, "fragment_create_record").getView().findViewById(R.id.btnCheckIn));
+        AppHost.waitAsTimePasses(() -> server.requests("/retail/RecordDetail_over19").size() > 1
+                && AppHelper.sp.getBoolean("is_checkin", false)
+                && AppHelper.sp.getString("CheckInDataModel_1001", "").contains("record_id"), 10000);
+
+        JSONObject posted = new JSONObject(server.lastRequest("/retail/RecordDetail_over19").param("params"));
+        assertEquals("2101", posted.getString("storelocationid"));
+        assertEquals("2101", AppHelper.sp.getString("curStoreLocationId", ""));
+        String second = new JSONObject(AppHelper.sp.getString("CheckInDataModel_1001", "")).getString("record_id");
+        assertTrue(second.startsWith("900"));
+        assertTrue(!first.equals(second));
     }
 
     /**
